The side bar's index logic is more tangled than it needs to be. Matching a letter scans all 27 entries and keeps going after the hit. The touch-to-letter arithmetic sits inline in the event handler with its own early return. The highlight reaches the letter views by casting children by position. I want each of these concerns in one clear place: turning a letter into its position, turning a touch into a position, and colouring the view at a position. Behaviour must not change at all, for touches or for outside highlight updates, so the code is easier to read and change safely.

Today the view knows a letter's position in two unrelated ways. When the adapter side calls onItemScrollUpdateSideBarText, the method loops over every entry of LETTERS and calls select(i) inside the loop whenever LETTERS[i].equals(letter). When a touch arrives, onTouchEvent computes the usable height, returns early if it is not positive, scales the y coordinate by LETTERS.length over that height, truncates and clamps. Both paths end in select, and select finds the TextView to recolour by calling getChildAt and casting the result to TextView, once for the old index and once for the new one.

None of this is wrong, but it is awkward. The letter loop reads as if several matches could each call select. It also does not stop after its one possible hit, so the reader has to work out that LETTERS has no duplicates. The touch handler mixes geometry with the decision about when to report, and the early return true sits in the middle of that. The casts in select depend on an unstated rule: child i is the i-th letter view, because the constructor adds them in LETTERS order. The header comment has to spell that rule out to make the casts credible.

I want three small pieces, each with one job. A static indexOf returns the position of a letter in LETTERS, or -1 for anything else, including null, because LETTERS[i].equals(null) is false. A private indexAt takes a y coordinate and returns the clamped letter position, or -1 while the usable height is zero or negative. Finally, the letter views go into a TextView array filled by the constructor, so select indexes that array directly instead of casting children. Creating one letter view also becomes its own small static helper, so the constructor loop only builds, stores and adds.

I considered keeping getChildAt and just wrapping the cast in a helper. That would hide the cast but keep the positional coupling. The array states the mapping in the type: letterViews[i] is created from LETTERS[i] in the same loop iteration. It also stays right if child views declared in a layout file are appended after the constructor has run. Those land at positions 27 and later either way, so nothing changes there, but the array no longer depends on that ordering at all.

For the touch path, the handler keeps its shape. It still acts only on ACTION_DOWN and ACTION_MOVE and still returns true for every event. The only new condition is index >= 0, which takes over from the old early return when h <= 0. In both versions such a touch changes nothing, calls no listener and consumes the event. The existing condition, a new index or a down, now sits inside the parenthesised second half, so a down on the already selected letter still reports, exactly as before.

A worked example. With a usable height of 540 and zero top padding, a touch at y = 100 gives 100 × 27 / 540 = 5 in both versions. The new indexAt returns 5, "F" is highlighted and the listener receives "F". A touch at y = 600 on that view gives 30 before clamping. Both versions clamp it to 26 and report "#". A touch with negative offset inside the top padding clamps to 0, "A", in both. Before the first layout, getHeight is 0, so h is 0 or negative. The old code returned true at once, and the new code gets -1, skips the block and reaches the same return true.

For the outside path, onItemScrollUpdateSideBarText("C") used to walk all 27 entries and call select(2) on the third. Now indexOf returns 2 on the third iteration and the method calls select(2) once. Passing "?" or null used to match nothing and leave both selected and the colours alone. indexOf now returns -1, the guard skips select, and the result is the same. Neither path calls the listener, so a highlight from outside is still silent. In this program the product filter dialog feeds bean.getFirstLetter() into this method, so letters outside LETTERS or null will probably reach it. That case has to stay a no-op, and it does.

select keeps its contract. When selected is non-negative it resets that view to NORMAL, it stores the new index, and it colours the new view SELECTED. Only the lookup changes from cast children to array slots. I am not adding a shortcut for selecting the already selected index. The reset-then-colour sequence ends in the same state, and a shortcut would be a behavioural choice this cleanup does not need. The field comment for selected, which says -1 means nothing is chosen yet, stays accurate.

The header comment currently says the constructor adds one TextView per entry so that child i shows LETTERS[i]. With the array, the accurate statement is that letterViews[i] always shows LETTERS[i]. I will reword those lines and leave the rest of the description as it is. The touch arithmetic comments move into indexAt along with the arithmetic they explain. The comment in onItemScrollUpdateSideBarText now talks about -1 instead of "matches nothing". setSideBarLayout, onItemScrollUpdateSideBarText and the listener interface keep their names and signatures, so callers compile unchanged.

A test should pin down the equivalences above. It should check that touches at y values mapping to 5, beyond the bottom and above the top report "F", "#" and "A". It should check that a second down on the same letter still reports, and that a move within one letter does not. A zero-height view must consume the event without reporting. onItemScrollUpdateSideBarText with "C" must colour only the third view. With null or "?" it must leave the previous colours untouched and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of 27 index letters and turns a touch on it into one letter, which it highlights
- * and reports to a listener. The constructor adds one TextView per entry of LETTERS, in order, so
- * child i always shows LETTERS[i]. Touches and onItemScrollUpdateSideBarText both move the
+ * and reports to a listener. The constructor creates one TextView per entry of LETTERS, in order,
+ * keeps it in letterViews and adds it as a child, so letterViews[i] always shows LETTERS[i].
+ * Touches and onItemScrollUpdateSideBarText both move the
  * highlight through select, which keeps selected in step with the coloured child. Only touches
  * call the listener, so a highlight set from outside changes the colour without a callback.
  */
@@ -27,6 +28,8 @@
     }
 
     private OnSideBarLayoutListener listener;
+    /** The letter views in LETTERS order, so letterViews[i] shows LETTERS[i]. */
+    private final TextView[] letterViews = new TextView[LETTERS.length];
     /**
      * Index of the highlighted child, or -1 before anything is chosen, so select knows there is no
      * earlier colour to reset.
@@ -41,16 +44,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        for (String letter : LETTERS) {
-            TextView tv = new TextView(context);
-            tv.setText(letter);
-            tv.setTextSize(11);
-            tv.setTextColor(NORMAL);
-            tv.setGravity(Gravity.CENTER);
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterViews[i] = createLetterView(context, LETTERS[i]);
             // Zero height with weight 1 splits the usable height equally among the 27 letters,
             // which the touch arithmetic relies on.
-            addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+            addView(letterViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
         }
+    }
+
+    private static TextView createLetterView(Context context, String letter) {
+        TextView tv = new TextView(context);
+        tv.setText(letter);
+        tv.setTextSize(11);
+        tv.setTextColor(NORMAL);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
@@ -59,27 +67,29 @@
 
     /** Highlights the letter of the item now shown. */
     public void onItemScrollUpdateSideBarText(String letter) {
+        int index = indexOf(letter);
+        // A letter not in LETTERS, or null, gives -1 and leaves the highlight unchanged, with no
+        // listener call.
+        if (index >= 0) select(index);
+    }
+
+    /** Position of letter in LETTERS, or -1 if it is null or not one of them. */
+    private static int indexOf(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
-            // A letter not in LETTERS, or null, matches nothing and leaves the highlight
-            // unchanged, with no listener call.
-            if (LETTERS[i].equals(letter)) select(i);
+            if (LETTERS[i].equals(letter)) return i;
         }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (h <= 0) return true;
-            // The float y is scaled by 27 over the usable height and truncated; e.g. h = 540 and a
-            // touch 100 px below the top padding gives 2700 / 540 = 5, which is "F".
-            int index = (int) ((event.getY() - getPaddingTop()) * LETTERS.length / h);
-            // Touches in the padding or dragged outside the view clamp to "A" or "#".
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // -1 means the view has no usable height yet, so nothing is chosen or reported.
+            int index = indexAt(event.getY());
             // A down always reports; a move reports only on entering a new letter, so a finger
             // held on one letter does not repeat the callback.
-            if (index != selected || action == MotionEvent.ACTION_DOWN) {
+            if (index >= 0 && (index != selected || action == MotionEvent.ACTION_DOWN)) {
                 select(index);
                 if (listener != null) listener.onSideBarScrollUpdateItem(LETTERS[index]);
             }
@@ -89,9 +99,20 @@
         return true;
     }
 
+    /** Letter index under y, clamped to "A".."#", or -1 while the usable height is not positive. */
+    private int indexAt(float y) {
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (h <= 0) return -1;
+        // The float y is scaled by 27 over the usable height and truncated; e.g. h = 540 and a
+        // touch 100 px below the top padding gives 2700 / 540 = 5, which is "F".
+        int index = (int) ((y - getPaddingTop()) * LETTERS.length / h);
+        // Touches in the padding or dragged outside the view clamp to "A" or "#".
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     private void select(int index) {
-        if (selected >= 0) ((TextView) getChildAt(selected)).setTextColor(NORMAL);
+        if (selected >= 0) letterViews[selected].setTextColor(NORMAL);
         selected = index;
-        ((TextView) getChildAt(index)).setTextColor(SELECTED);
+        letterViews[index].setTextColor(SELECTED);
     }
 }
